Moving the content folder between the app's own storage and shared storage shows only a fixed message with the two paths. With a large library nobody can tell whether the move is advancing, nearly finished or stuck, which makes the cancel button a guess. While files are moving, the screen should also show how many files and how much data are done out of the total, refreshed at a readable pace. Leaving the app and coming back during a move should keep that display. The existing way of moving a folder must keep working for current callers.

The move screen sets its message once, from R.string.moving_files_progress with the source and target paths, and the move then runs inside a single withContext(Dispatchers.IO) call that reports nothing until it returns. Between those two moments nothing in moveFilesTask changes the text. A move of three files and a move of thirty thousand give the user the same sentence, and the only control on offer there is a click handler that calls migrationTask?.cancel().

The cause is that moveFolderWithDelete keeps everything to itself. It copies an item, deletes the source, goes on to the next, and its only output is a Boolean at the end. The one place that knows a file has just landed is the branch with copyTo and delete, so that is where a report has to come from. A progress display built anywhere else would have to guess, for example by scanning the destination again and again, and that goes wrong when files are already there, since copyTo is called with overwrite set to true.

I give moveFolderWithDelete a third parameter, a callback that receives the size of each file once it has been moved, with an empty lambda as its default. A test calls the function with only a source and a destination and expects false from it, so the two-argument form has to keep compiling and give the same result. The recursive call must pass the callback along, otherwise files in subfolders would go uncounted, and content kept mostly in subfolders would seem to stand still.

The size has to be read before the copy and delete, because File.length returns 0 for a file that no longer exists. The callback comes last in that branch, so a file whose copy throws is not reported. That matches the present error handling, where the exception is caught and result becomes false. The count then means files really copied, not files attempted, and a partly failed move ends below its total.

A bare running count says little without a total, so I walk the source folder once before the move and add up its regular files and their lengths. This costs an extra pass over the directory tree, but it reads only metadata, which should be small next to copying the data. The pass runs on the IO dispatcher and checks for cancellation at each entry, so cancelling works during the count as well. A missing source folder yields zero files, because the walk tests isFile, and then the plain message stays rather than showing "0 / 0".

For the display I keep an immutable MoveProgress value with the totals and the amounts done. The callback runs on the IO side, while the text has to be set on the main thread. Replacing the value for each file and handing a snapshot to the main thread means the text never mixes a new file count with an old byte count. Mutable counters shared between the two threads would need more care for no gain.

Updating the text for every file would be wasteful, since thousands of tiny files could queue thousands of layout passes. The callback therefore sends an update only when at least 250 milliseconds have passed since the last one, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Each update is launched as a child of the withContext block, so the block does not return until pending updates have run, and a cancelled move drops those that have not started. One more update after the block shows the exact final figure.

Polling the counters from a second coroutine on a timer was another option. It would update the text even while one huge file is being copied, but the figures would not have changed, because progress is counted per finished file. It would also need its own shutdown on every way out. Reporting bytes inside a single file would mean replacing copyTo with a hand-written copy loop, which is a larger risk to people's files than this display justifies.

The new text needs no words. The file count and the sizes go on a second line as numbers and a slash, with the sizes coming from Formatter.formatShortFileSize, which follows the device locale. That avoids a new string resource and its translations, and the existing sentence stays as the first line. I keep that sentence in a local value so that every refresh builds on the same text.

Take a content folder holding three files of 1000, 2000 and 3000 bytes. Today the message holds the sentence with the two paths from start to finish. With the change the count comes to 3 files and 6000 bytes, so the second line starts at "0 / 3" with the sizes in brackets. If all three copies finish within 250 milliseconds, the next text is "3 / 3", set after the block returns. If the first copy alone takes a second, "1 / 3" appears in between.

Now suppose the 2000 byte file cannot be copied. Its exception is caught, result turns false and the callback is not called for it, so the last text is "2 / 3" with 4000 of 6000 bytes done. The return value is still false, exactly as now, and whatever follows from it is untouched. Because saveContentPath still comes after the move, a new path is stored no earlier than before.

Coming back to the screen needs attention too. onResume sets the title to migrate_content_title without asking whether a move is running, and its comment says the screen state is rebuilt on every resume. Long moves are just when people switch to another app, so on return they would find the ordinary title and, probably, the location choice in place of the move. The progress updates would then write over a screen meant for something else. I let onResume return early while migrationTask is active, which leaves the title, the message and the cancel handler as the move set them.

That early return depends on isActive, not merely on the task being non-null. A job that has been cancelled but is still winding down is no longer active, so a resume at that point rebuilds the screen as it does today. The comments that promise a permission check on every resume stop being true, so I correct both the one at the top and the one on onResume. A failed or cancelled move probably leaves the last figures on the screen until then, which at least tells the user how far it got.

Tests should pin the callback first. A folder with one file at the top and one in a subfolder should report both sizes, and a file that cannot be copied should report nothing while the result is false. A screen test can run moveFilesTask and check that the message gains a line ending at the full count, and that a missing content folder adds no line. Another should pause and resume during a move and check that the title still says files are moving. The existing two-argument call with its expected false should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where content is stored, either the app's own external files folder or a
  * DanceXR folder at the root of shared storage, and moves the existing "content" folder when that
- * choice changes. Each onResume checks storage permission according to the SDK level, then shows
- * either the location choice or a button that asks for permission. A choice goes through
+ * choice changes. Each onResume that finds no move running checks storage permission according to
+ * the SDK level, then shows either the location choice or a button that asks for permission. A
+ * choice goes through
  * useExternalStorage and checkAccess to checkMigration, which compares it with the path stored in
  * path.txt. A different path asks whether to move files, and an unchanged one is saved straight
  * away. The move runs as a coroutine kept in migrationTask so the cancel button can stop it, and
@@ -18,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -133,13 +136,9 @@
             _binding.lowProfileBtn.setOnClickListener(View.OnClickListener { view: View? ->
                 migrationTask?.cancel()
             })
-            _binding.message.setText(
-                getString(
-                    R.string.moving_files_progress,
-                    fromPath,
-                    toPath
-                )
-            )
+            // The paths stay on top while the progress line below them changes.
+            val headline = getString(R.string.moving_files_progress, fromPath, toPath)
+            _binding.message.text = headline
             activity.setTitle(R.string.moving_files_title)
             // The coroutine runs on the fragment's lifecycleScope, so leaving the fragment cancels
             // the move; the copy runs on the IO dispatcher, so the UI and the cancel button stay
@@ -151,12 +150,28 @@
                 var success = false
                 var result = true
                 try {
+                    val source = File(fromPath, "content")
+                    var progress = withContext(Dispatchers.IO) { measureFolder(source) }
+                    showMoveProgress(headline, progress)
                     result = withContext(Dispatchers.IO) {
-                        moveFolderWithDelete(
-                            File(fromPath, "content"),
-                            File(toPath, "content")
-                        )
+                        var lastShown = SystemClock.elapsedRealtime()
+                        moveFolderWithDelete(source, File(toPath, "content")) { size ->
+                            progress = progress.withFile(size)
+                            // Small files can finish faster than the screen needs to change, so
+                            // at most one update is sent per interval.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastShown >= progressIntervalMs) {
+                                lastShown = now
+                                val snapshot = progress
+                                // A child of this withContext block, so no update arrives after
+                                // the block has ended, and cancelling drops the waiting ones.
+                                launch(Dispatchers.Main) {
+                                    showMoveProgress(headline, snapshot)
+                                }
+                            }
+                        }
                     }
+                    showMoveProgress(headline, progress)
                     success = true
                     saveContentPath(activity, toPath)
                 } catch (e: Exception) {
@@ -187,12 +202,66 @@
     }
 
     /**
+     * Shortest time between two progress updates on the screen while files are moving.
+     */
+    private val progressIntervalMs = 250L
+
+    /**
+     * The totals counted before a move and the part of them that has been moved. It never changes
+     * in place, so the IO side can hand it to the main thread safely.
+     */
+    private data class MoveProgress(
+        val totalFiles: Int,
+        val totalBytes: Long,
+        val movedFiles: Int = 0,
+        val movedBytes: Long = 0L
+    ) {
+        fun withFile(size: Long) = copy(movedFiles = movedFiles + 1, movedBytes = movedBytes + size)
+    }
+
+    /**
+     * Counts the files below the folder and their sizes. A missing folder gives zero files.
+     */
+    private suspend fun measureFolder(folder: File): MoveProgress {
+        var files = 0
+        var bytes = 0L
+        for (item in folder.walkTopDown()) {
+            currentCoroutineContext().ensureActive()
+            if (item.isFile) {
+                files++
+                bytes += item.length()
+            }
+        }
+        return MoveProgress(files, bytes)
+    }
+
+    /**
+     * Puts a line such as "12 / 340 (size / size)" below the headline. With no files to move, the
+     * message is left as it is. Must run on the main thread.
+     */
+    private fun showMoveProgress(headline: String, progress: MoveProgress) {
+        if (progress.totalFiles == 0) {
+            return
+        }
+        val moved = Formatter.formatShortFileSize(requireContext(), progress.movedBytes)
+        val total = Formatter.formatShortFileSize(requireContext(), progress.totalBytes)
+        _binding.message.text =
+            "$headline\n${progress.movedFiles} / ${progress.totalFiles} ($moved / $total)"
+    }
+
+    /**
      * Copies each file over any existing file at the destination and then deletes the source file,
      * with copyTo creating missing parent folders. Subfolders are handled by recursion. A null
      * listing, for a missing or unreadable folder, skips the loop and returns true. The source
      * folder is deleted only when nothing failed, and File.delete removes only an empty folder.
-     */
-    suspend fun moveFolderWithDelete(source: File, destination: File): Boolean {
+     * onFileMoved gets the size of each file after it was moved, on the thread doing the move, and
+     * is not called for a file that failed.
+     */
+    suspend fun moveFolderWithDelete(
+        source: File,
+        destination: File,
+        onFileMoved: (Long) -> Unit = {}
+    ): Boolean {
         var result = true
         val items = source.listFiles()
         if (items != null) {
@@ -202,13 +271,16 @@
                 try {
                     val dest = File(destination, item.name)
                     if (!item.isDirectory) {
+                        // Read before the move, since a deleted file has no length.
+                        val size = item.length()
                         item.copyTo(dest, true)
                         item.delete()
+                        onFileMoved(size)
                     } else {
                         dest.mkdirs()
                         // The recursive call comes first so that it still runs after an earlier
                         // item failed. If a.txt fails and sub/ then succeeds, result stays false.
-                        result = moveFolderWithDelete(item, dest) && result
+                        result = moveFolderWithDelete(item, dest, onFileMoved) && result
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -369,12 +441,16 @@
 
     /**
      * Runs on every resume, so the permission check and the screen state are rebuilt after
-     * returning from the settings page.
+     * returning from the settings page. While a move is running the screen is left alone, so its
+     * progress and cancel button are still there when the user comes back.
      */
     override fun onResume() {
         super.onResume()
         val activity = activity
         if (activity != null) {
+            if (migrationTask?.isActive == true) {
+                return
+            }
             activity.setTitle(R.string.migrate_content_title)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 if (Environment.isExternalStorageManager()) {
